Deleting a city from the added list is final. Whoever removes the wrong one can only pick it again, and it then lands at the end of the list without the default mark it had. Let the most recently deleted city be brought back to where it stood, with its marks, and let a screen ask which city that would be so it can offer the choice. A default, home page or location city set since the deletion takes precedence, and the ten-city limit and the rule against duplicates still hold. The undo need not survive an app restart.

Today deleteCity filters the matching code out of the saved list, writes the remainder and reports whether the list got shorter. The removed entry is dropped right there, and with it two things that no other place keeps: where it stood, and the marks stored on it, such as isDefault. The only way back is addCity, which does saveCities(cities + city), so the city always goes to the end, carrying whatever marks the caller's object has. An entry freshly chosen from the shipped list presumably has none.

Take a saved list of 北京市 (default), 上海市, 广州市. Deleting 上海市 leaves 北京市, 广州市, and adding it again gives 北京市, 广州市, 上海市. Deleting 北京市 is worse: no default remains, so getCurrentCity falls back to the first entry, 上海市, and adding 北京市 again with a fresh entry puts it last while 上海市 stays current. One wrong tap changes both the order and the city that the rest of the app treats as current.

The knowledge needed to undo this exists only inside deleteCity, so that is where I capture it. I look up the index of the matching code in the list before it is filtered and keep the stored entry together with that index. It has to be the stored entry and not the argument, because deletion matches on code alone and a caller may hand in an object with other marks. If nothing matches, the index is -1 and whatever was remembered earlier stays. The return value and the saved remainder are computed as before.

An alternative is to give addCity a position, or to have deleteCity return the removed city, and let each screen hold on to it. That pushes the rules about defaults, the location city and the limit into screen code, and changing the Boolean result would disturb the city list screen, which already uses it as a success flag. Another option is to write the deleted entry to preferences. An undo is a matter of the next few moments, so a private field is enough and the stored format under the existing key stays untouched. Only the last deletion is kept; a second one replaces the first.

Bringing the city back has to respect the same conditions as adding one. I move the test from addCity into a private canAdd that says the same thing the other way round: fewer than MAX_CITIES entries, and findSelectedCode finds nothing for the code. Keeping findSelectedCode there, instead of writing a fresh comparison, means addCity accepts and refuses exactly what it does now. If the user has filled the list to ten or has already added the same city again, restoreCity returns false and changes nothing. The remembered entry is kept in that case, so the undo works once there is room.

Marks need some care, because things may have moved on since the deletion. If another city has been made the default in the meantime, restoring the old one with its mark would leave two, and getCurrentCity would silently take whichever comes first. So the returning city keeps isDefault only when no saved city has it, and isCurrentShow is treated alike. In the example, restoring 北京市 straight away gives 北京市 (default), 上海市, 广州市. If 广州市 was made default in between, 北京市 returns to the front unmarked and 广州市 remains current.

Position has its own limits. The list may have shrunk, so the index is held to at most the current size, which means the end. The lower bound matters too: resolveLocation puts the location city in front. Suppose the list is 北京市, 上海市, I delete 北京市 from index 0, and positioning then stores 广州市 as the location city. Putting 北京市 back at 0 would push the location city out of first place, so the lower bound becomes 1 when the first entry is the location city, and the result is 广州市, 北京市, 上海市.

The remaining conflict is a deleted location city followed by a new positioning result. Restoring would yield two entries with isLocation set, and stripping the mark alone would still leave the old entry with LOCATION_CITY_ID as its cityId. The new result makes the old one obsolete, so resolveLocation forgets a remembered city that is itself a location city once it has saved the new one. A remembered ordinary city stays available. Where the new location has the same code as the remembered city, canAdd refuses the restore because that code is already present.

A screen also needs to know whether there is anything to offer, and under which name. getRestorableCity returns the remembered city only while canAdd would let it in, so an undo prompt and the action behind it agree. The city list screen saves its adapter's own data through saveCities, so when it takes up the undo it has to reload from getCities after restoring; otherwise a later save could write the city away again. That wiring belongs to the screen.

Tests should pin down the middle-of-list case and the default case with the values above, a default chosen in between, a location city arriving in between, and a deleted location city that is superseded. They should also cover refusal at ten entries and after the same city is added again, and that a second restore returns false. Since the field lives in an object, it outlasts a single test, so each one should begin with its own deletion and not assume that nothing is remembered.

@@ -8,7 +8,8 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * 城市: 随应用发布的城市列表 (assets/cities.csv: 省,市,区,代码,首字母,热门) 与保存在偏好 "city_manager" 里的已添加城市
+ * 城市: 随应用发布的城市列表 (assets/cities.csv: 省,市,区,代码,首字母,热门) 与保存在偏好 "city_manager" 里的已添加城市;
+ * 最近一次删除的城市只记在内存里, 可以恢复到原位置
  */
 object CityManager {
 
@@ -17,6 +18,9 @@
 
     /** 定位城市的 cityId, 定位后各页面以它发 CitySelectEvent */
     const val LOCATION_CITY_ID = 1
+
+    /** 最近一次删除的城市, 恢复后或被新的定位城市取代后为 null */
+    private var lastDeleted: DeletedCity? = null
 
     private val rows: List<List<String>> by lazy {
         WeatherApplication.getContext().assets.open("cities.csv").bufferedReader().readLines()
@@ -36,16 +40,38 @@
     /** 添加城市: 已满十个或已添加过则不添加, 返回 false */
     fun addCity(city: City): Boolean {
         val cities = getCities()
-        if (cities.size >= MAX_CITIES || findSelectedCode(city.code) != null) return false
+        if (!canAdd(city)) return false
         saveCities(cities + city)
         return true
     }
 
+    /** 删除城市, 并记住它和它的位置, 以便 restoreCity 恢复 */
     fun deleteCity(city: City): Boolean {
         val cities = getCities()
+        val index = cities.indexOfFirst { TextUtils.equals(it.code, city.code) }
+        if (index >= 0) lastDeleted = DeletedCity(cities[index], index)
         val left = cities.filterNot { TextUtils.equals(it.code, city.code) }
         saveCities(left)
         return left.size < cities.size
+    }
+
+    /**
+     * 把最近一次删除的城市放回原位置, 定位城市仍在最前; 没有可恢复的城市, 已满十个或已重新添加过则返回 false.
+     * 删除后另设了默认城市或首页正在显示的城市时, 以新设的为准
+     */
+    fun restoreCity(): Boolean {
+        val deleted = lastDeleted ?: return false
+        val city = deleted.city
+        if (!canAdd(city)) return false
+        val cities = getCities()
+        city.isDefault = city.isDefault && cities.none { it.isDefault }
+        city.isCurrentShow = city.isCurrentShow && cities.none { it.isCurrentShow }
+        val start = if (cities.firstOrNull()?.isLocation == true) 1 else 0
+        val restored = cities.toMutableList()
+        restored.add(deleted.index.coerceIn(start, cities.size), city)
+        saveCities(restored)
+        lastDeleted = null
+        return true
     }
 
     /** 设为默认城市; current 为 true 时改为标记首页正在显示的城市 */
@@ -66,6 +92,13 @@
     /** 已添加城市中有此代码时返回它, 否则 null */
     fun findSelectedCode(code: String?): String? = getCities().firstOrNull { TextUtils.equals(it.code, code) }?.code
 
+    /** restoreCity 现在会恢复的城市, 没有或不能恢复时为 null */
+    fun getRestorableCity(): City? = lastDeleted?.city?.takeIf { canAdd(it) }
+
+    /** 未满十个且未添加过 */
+    private fun canAdd(city: City): Boolean =
+        getCities().size < MAX_CITIES && findSelectedCode(city.code) == null
+
     /**
      * 把定位结果存为定位城市: 0 定位到的地方不在城市列表里, 1 已存为 (或换成) 定位城市, 2 定位城市未变
      */
@@ -76,6 +109,8 @@
         found.isLocation = true
         found.cityId = LOCATION_CITY_ID
         saveCities(listOf(found) + cities.filterNot { it.isLocation || it.code == found.code })
+        // 已有新的定位城市, 删掉的旧定位城市不再恢复
+        if (lastDeleted?.city?.isLocation == true) lastDeleted = null
         return 1
     }
 
@@ -87,4 +122,7 @@
     /** 按名称的一部分查找城市 */
     fun searchCities(key: String): List<City> =
         allCities().filter { it.city.contains(key) || it.district.contains(key) }
+
+    /** 删掉的城市 (带着保存时的标记) 与它在列表中的位置 */
+    private class DeletedCity(val city: City, val index: Int)
 }
